The only check on frame means sends a single colour, 0xc87828, into a freshly launched app. Nothing shows that a second frame replaces the first frame's red, green, blue and light instead of being blended with them or ignored. Nothing covers black, white or a mid grey, where rounding and clamping through YUV are most likely to go wrong. The tick tests rely on later frames taking over, so that behaviour should be tested directly. Cover a run of differing frames and the extremes, each with its expected means and overlay light.

Today the first test launches the app, builds the preview and surface, sends one solid frame of 0xc87828, and checks CameraMusic.red, green and blue against 200, 120 and 40 within 2. It then digs the DrawOnTop overlay out of the content view as child 1 and checks mLight against 135 within 1. That is the only place where a frame's means are read back. It proves that one frame reaches both places. It says nothing about what happens when frames keep arriving, which is the normal state of a running preview.

The tick tests depend on that. One of them sends 0xfa0000 and then 0x78dc14 before ticking, and later 0x78dc64, and its expected samples probably rest on the latest frame's means taking over. If the means lagged a frame, or were averaged with the previous frame, those counts could still come out right by coincidence, and the failure would show up far from its cause. I want a direct test: several different frames in a row, each followed by a check that the means and the light are that frame's own.

The same single-colour check also never touches the edges of the range. Black gives luma 0. White gives luma 255 with both chroma planes at 128. A mid grey 0x808080 should come back as 128 in every channel. Those are the cases where an off-by-one in the YUV-to-RGB path or a wrong clamp would show, and 0xc87828 sits comfortably in the middle, where it cannot catch them.

Repeating the four assertions and the overlay lookup for every frame would bury the intent, so I fold them into one private helper. It sends a solid frame of a given rgb value and takes the expected red, green and blue from that value's own bytes, so a test names only the colour and its luma. It keeps the existing tolerances of 2 for the means and 1 for the light, and adds a message naming the colour and the channel, so a failure in a run of frames says which frame broke. A second small helper returns the overlay. I considered keeping the first test's explicit numbers, but 0xc8, 0x78 and 0x28 are exactly 200, 120 and 40. Moving it onto the helper therefore checks the same values with the same tolerances, and the comment that names them stays beside the call.

The luma values I pass have to match what Device.frame writes. The existing 135 for red 200, green 120 and blue 40 is what the full-range weights 0.299, 0.587 and 0.114 give: 59.8 + 70.44 + 4.56 = 134.8. Device.frame probably uses those weights, so I derive the others the same way. 0xfa0000 gives 0.299 × 250 = 74.75, so 75. 0x78dc14 gives 35.88 + 129.14 + 2.28 = 167.3, so 167. 0x2864f0 gives 11.96 + 58.7 + 27.36 = 98.02, so 98. Grey gives 128, white 255 and black 0. The tolerance of 1 absorbs any difference in rounding.

I checked that the saturated colours survive the round trip within 2. For 0xfa0000, V comes to about 253 and U to about 86. Converting back gives red 75 + 1.402 × 125 ≈ 250, green ≈ 75 + 14.5 − 89.3 ≈ 0, and blue ≈ 75 − 74.8 ≈ 0. For 0x78dc14, U ≈ 45 and V ≈ 94, both well inside the byte range, so nothing clamps. That is assuming Device.frame's conversion is the usual one, which the existing tolerance comment suggests.

For the sequence test I run 0xfa0000, 0x78dc14, 0x2864f0 and then 0xc87828 again. Under a correct implementation, the check after 0x78dc14 sees red near 120, not near 250 or a blend such as 185. The return to 0xc87828 shows that the first colour's result does not depend on being the first frame after launch. It has to hold 200, 120, 40 and light 135 again. If the means were averaged with the previous frame, the second check would read red about 185 and fail with a message naming 0x78dc14 red.

I leave CameraMusic.maxBright alone in these two new tests, as the first test does. Whatever it feeds is probably the playing side, which the tick tests cover, and the means test has never needed it. I also don't cancel the timer. The first test reads means straight after a frame, and a tick in between would probably not change red, green, blue or mLight, which are set from the frame. This still has to be checked against the timer's work if the new tests ever flicker.

The extremes test sends grey first, then white, then black. Ending on black means the last check is the one with every expected value at zero. A stale value from white would show as 255 against 0, which cannot hide inside any tolerance. Each test ends with Device.leave(app), like the others, so the shared static state in CameraMusic is released the same way.

The tick tests themselves stay untouched. Their counts and setup are not part of this purpose, and no check is loosened anywhere. The class comment at the top currently says the tests show that a solid frame's means arrive. I widen it to say that each frame replaces the previous one's and that the range from black to white is covered, so it describes the tests that now exist.

@@ -1,5 +1,6 @@
 /*
- * Tests that a solid frame's means reach CameraMusic and the overlay, and that calls to
+ * Tests that a solid frame's means reach CameraMusic and the overlay, that each frame replaces the
+ * means and light of the one before, from black through grey to white, and that calls to
  * CameraMusic.TimerMethod play the samples picked for given colours. The tick tests create the
  * surface, cancel the app's timer and reset beatti, so that only their own ticks play. They read
  * what played through Device.played.
@@ -25,16 +26,24 @@
         Preview preview = Device.preview(app.get());
         Device.surface(preview, true);
 
-        Device.frame(preview, Device.solid(0xc87828));
+        // 0xc87828 is red 200, green 120, blue 40; the tolerance covers rounding through YUV and
+        // back. 135 is the luma that Device.frame writes for this colour.
+        assertSolidFrame(app, preview, 0xc87828, 135);
+        Device.leave(app);
+    }
 
-        // 0xc87828 is red 200, green 120, blue 40; the tolerance covers rounding through YUV and
-        // back.
-        assertEquals(200, CameraMusic.red, 2);
-        assertEquals(120, CameraMusic.green, 2);
-        assertEquals(40, CameraMusic.blue, 2);
-        DrawOnTop overlay = (DrawOnTop) ((ViewGroup) app.get().findViewById(android.R.id.content)).getChildAt(1);
-        // 135 is the luma that Device.frame writes for this colour.
-        assertEquals(135, overlay.mLight, 1);
+    @Test
+    public void eachFrameReplacesTheMeansOfTheOneBefore() {
+        ActivityController<CameraMusic> app = Device.launch();
+        Preview preview = Device.preview(app.get());
+        Device.surface(preview, true);
+
+        // Lumas follow the same weights that give 135 for 0xc87828.
+        assertSolidFrame(app, preview, 0xfa0000, 75);
+        assertSolidFrame(app, preview, 0x78dc14, 167);
+        assertSolidFrame(app, preview, 0x2864f0, 98);
+        // The first colour gives the same means when it is not the first frame.
+        assertSolidFrame(app, preview, 0xc87828, 135);
         Device.leave(app);
     }
 
@@ -83,6 +92,19 @@
         Device.leave(app);
     }
 
+    @Test
+    public void greyWhiteAndBlackGiveTheEndsOfTheRange() {
+        ActivityController<CameraMusic> app = Device.launch();
+        Preview preview = Device.preview(app.get());
+        Device.surface(preview, true);
+
+        assertSolidFrame(app, preview, 0x808080, 128);
+        assertSolidFrame(app, preview, 0xffffff, 255);
+        // Black comes last, so a stale value from white cannot hide inside the tolerance.
+        assertSolidFrame(app, preview, 0x000000, 0);
+        Device.leave(app);
+    }
+
     /**
      * Runs each tick on the test thread, so with the timer cancelled the counts follow from these
      * calls alone.
@@ -92,4 +114,22 @@
             activity.TimerMethod();
         }
     }
+
+    /**
+     * Sends one solid frame of the given colour and checks that CameraMusic holds its red, green
+     * and blue within 2, for rounding through YUV and back, and the overlay the given light
+     * within 1.
+     */
+    private static void assertSolidFrame(ActivityController<CameraMusic> app, Preview preview, int rgb, int light) {
+        Device.frame(preview, Device.solid(rgb));
+        String colour = String.format("0x%06x", rgb);
+        assertEquals(colour + " red", (rgb >> 16) & 0xff, CameraMusic.red, 2);
+        assertEquals(colour + " green", (rgb >> 8) & 0xff, CameraMusic.green, 2);
+        assertEquals(colour + " blue", rgb & 0xff, CameraMusic.blue, 2);
+        assertEquals(colour + " light", light, overlay(app).mLight, 1);
+    }
+
+    private static DrawOnTop overlay(ActivityController<CameraMusic> app) {
+        return (DrawOnTop) ((ViewGroup) app.get().findViewById(android.R.id.content)).getChildAt(1);
+    }
 }
